When a search gets an error response, the handling that turns its body into a failure message repeats the same fallback for each kind of read failure, deep inside the callback. Simplify it so the fallback exists once, with listeners receiving exactly the same messages as today.

In the unsuccessful branch of `onResponse`, the code parses the error body as JSON and passes its "detail" text to `listener.onFailure`. Two separate catch clauses follow, one for `JSONException` and one for `IOException`, and their bodies are identical: print the stack trace, then report "Something went wrong." Anyone changing the fallback has to change it twice. The branch also holds three calls to the listener, which makes it harder to see that only one of them ever runs.

I want the branch to do one thing: report a message. Working out that message moves into a small private method, `readErrorDetail`, which returns either the "detail" text or the fallback, with one multi-catch covering both exceptions. Merging the catch clauses in place would remove the duplicate, but the parsing would stay nested in the callback and the listener would still be called from two spots. Catching plain `Exception` would be shorter still, but it would also swallow runtime failures that currently escape this block, so I keep the two named types.

For a body of `{"detail":"Too many requests"}`, the listener gets "Too many requests" both before and after. For `{"error":"x"}`, `getString` throws `JSONException`, the trace is printed and the listener gets "Something went wrong." in both versions. A body that fails while being read takes the `IOException` route to the same text. The outer catch uses a similar message without the full stop. I leave that difference alone, because unifying the wording would change what a listener receives.

The constructor and `getSearchDetails` keep their form, so `SearchPresenterImpl`, which creates this class with no arguments, is unaffected. A test should pin down three error bodies: one with "detail", one that is valid JSON without it, and one that is not JSON. Each should produce a single `onFailure` call with the exact text, full stop included for the last two.

@@ -43,18 +43,7 @@
                         // content.
                         listener.onSearchResultSuccess(response.body());
                     } else {
-                        try {
-                            // Throws JSONException when the error body is not JSON or has no
-                            // "detail" key; both cases fall back to the generic message.
-                            JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            listener.onFailure(errorObj.getString("detail"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("Something went wrong.");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onFailure("Something went wrong.");
-                        }
+                        listener.onFailure(readErrorDetail(response));
                     }
 
                 }
@@ -73,4 +62,15 @@
         }
     }
 
+    // Returns the "detail" text of an error response, or the generic message when the error body
+    // is not JSON, has no "detail" key or cannot be read.
+    private static String readErrorDetail(Response<SearchModel> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("detail");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return "Something went wrong.";
+        }
+    }
+
 }
